The step list model holds its steps and listeners in untyped lists, so almost every method casts on the way out and the compiler cannot catch a wrong element type. The same identity search over the steps is written twice, and the selected and cleared notifications go through near-identical loops, with a boolean flag deciding whether clearing also notifies. Please simplify this so that each of these rules lives in one place and the casts on the model's own lists disappear. Public signatures, event order, exceptions and selection behaviour must stay exactly as they are.

The model keeps two private lists, steps and listeners, and both are declared as raw List. Every read therefore needs a cast: getStep casts to DefinitionStep, the notification loops cast the whole list to List<PresenterListener>, and some loops view the same steps list as List<LayoutController> while another views it as List<DefinitionStep>. None of these casts carries information. They only repeat what the field declaration could say once.

The raw declaration also hides mistakes. If someone adds a LayoutController that is not a DefinitionStep to steps, the compiler gives at most an unchecked warning, and the failure appears later as a ClassCastException in getStep or moveStep, far from the bad line. With the element type on the field, the bad line simply does not compile. I make steps a List<DefinitionStep> and listeners a List<PresenterListener>, and most of the casts then fall away.

DefinitionStep is the right element type, not LayoutController. getStep, moveStep and removeStepAt all take elements out as DefinitionStep, and getLayoutState returns one. A DefinitionStep is also usable wherever a LayoutController is wanted, because removeStepAt already returns its local DefinitionStep as a LayoutController without a cast. The loops that only need the wider type lose nothing by iterating over the narrower one.

I leave the constructor parameter definitions as a raw List, together with the cast in the loop that reads it. The layout factory passes its own list of states there and a test passes an empty list. Tightening that parameter would probably compile for both, but it is a public signature and the task is about this class's own storage. The one remaining cast there marks an honest boundary with untyped input.

The second piece of duplication is the search. indexOfStep walks the list by index and compares with ==, and containsStep walks it again with a for-each loop and compares with ==. They answer the same question and differ only in what they do on a miss: one throws IllegalArgumentException, the other returns false. If the matching rule ever changes in one and not in the other, a caller that checks containsStep before detachStep, as the delete drop handler does, can get a yes followed by an exception.

I put the walk into a private findStep that returns the position or -1, and let the two public methods translate the result. An obvious alternative is to have containsStep call indexOfStep and catch the exception, but that uses an exception for an ordinary answer. Another is List.indexOf, which is shorter but compares with equals. The present code compares by identity on purpose, and two steps built from the same definition must not be confused if DefinitionStep ever defines equality, so I keep the explicit loop.

Take a list holding steps A and B. Today indexOfStep(B) compares at position 0, then at position 1, and returns 1; containsStep(B) makes the same two comparisons and returns true. With the shared search both get 1 from findStep, and the answers are 1 and true. For a step C that is not in the list, findStep gives -1, so containsStep returns false and indexOfStep throws with the same "LayoutController not found: " text followed by C.

The third piece is selection. fireStepSelected and fireSelectionCleared each call ensureEventDispatcherThread and then loop over the listeners; only the callback differs, onLayoutStateChanged with the step or onRefresh. setLayoutState then has an if/else that chooses between the two, and deselectAll has a boolean parameter that decides whether to send the cleared event as well. That makes three spots deciding how a selection change is announced.

A single fireSelectionChanged taking the selected step, or null for none, covers both cases. Null already has this meaning in the class: setLayoutState accepts null to clear the selection, and getLayoutState returns null when nothing is selected. The callback is chosen inside the loop, so each listener still receives exactly one call, and the event thread check still comes before any listener is called. I could pass the callback in as a function object and fold fireStepsChanged in as well, but that event does not make the thread check, so joining them would need yet another switch. It keeps its own small loop.

With that in place, refresh is the same operation as setLayoutState(null). Today refresh calls deselectAll(true), which sets every flag to false and then fires the cleared event. setLayoutState(null) calls deselectAll(false), which sets every flag to false, and then fires the cleared event itself. The sequence is identical, so refresh can delegate. The only remaining need for the flag clearing is then inside setLayoutState, so the loop moves there and the boolean parameter goes away.

The order inside setLayoutState deserves care. Today every step is deselected first and only then is the chosen step set to selected. It is tempting to fold this into one pass that sets each flag to whether the element is the chosen step. That changes two things: a step passed in that is not in the list no longer gets its flag set, and an already selected step no longer sees false before true. I keep the two stages as they are.

As an example, let A be selected in a list of A and B, with one listener. Today setLayoutState(B) sets both flags to false, sets B to true and calls onLayoutStateChanged(B) once; under the new lines the same calls happen in the same order. A following refresh sets both flags to false and calls onRefresh once, before and after alike. In removeStepAt, removing the selected step still fires the change event first and the cleared event second, because only the name of the helper it calls is different.

Callers should notice nothing. The step editor reads steps with getStep and hands them straight to setLayoutState, and it also depends on the position from indexOfStep; the types and results of all three are unchanged. What does change is internal, so the comments need to follow: the remark about identity belongs with the shared search, the remark about throwing stays in indexOfStep, and the remark about the event thread now covers both selection events.

A test should pin down the behaviour that the merging could disturb. With a recording listener I would check that setLayoutState on a step gives one onLayoutStateChanged and no onRefresh, that refresh and setLayoutState(null) each give one onRefresh and leave no step selected, and that removing a selected step gives the change event before the cleared one. For the search, I would check a present step, an absent step and null against both public methods: absent and null give false from containsStep and an IllegalArgumentException from indexOfStep.

@@ -25,14 +25,14 @@
 public class StepViewModelList implements Presenter {
 
     private final DefinitionStepFactory stepFactory;
-    private final List steps;
-    private final List listeners;
+    private final List<DefinitionStep> steps;
+    private final List<PresenterListener> listeners;
     private final ProtocolItemRepositoryListener repositoryListener;
 
     public StepViewModelList(AsyncProtocolItemRepository repository, List definitions, DefinitionStepFactory stepFactory) {
         this.stepFactory = stepFactory;
-        steps = new ArrayList();
-        listeners = new ArrayList();
+        steps = new ArrayList<DefinitionStep>();
+        listeners = new ArrayList<PresenterListener>();
 
         for (StepDefinition def : (List<StepDefinition>) definitions) {
             addStep(def);
@@ -62,18 +62,27 @@
     }
 
     public DefinitionStep getStep(int index) {
-        return (DefinitionStep) steps.get(index);
+        return steps.get(index);
     }
 
     public int indexOfStep(LayoutController view) {
+        int index = findStep(view);
+        // An absent view throws instead of returning -1, so detachStep and duplicateStep throw for
+        // a step that is not in the list.
+        if (index < 0) {
+            throw new IllegalArgumentException("LayoutController not found: " + view);
+        }
+        return index;
+    }
+
+    private int findStep(LayoutController view) {
+        // Lookup is by identity; -1 means that the view is not in the list.
         for (int i = 0; i < steps.size(); i++) {
-            if ((LayoutController) steps.get(i) == view) {
+            if (steps.get(i) == view) {
                 return i;
             }
         }
-        // Lookup is by identity; an absent view throws instead of returning -1, so detachStep and
-        // duplicateStep throw for a step that is not in the list.
-        throw new IllegalArgumentException("LayoutController not found: " + view);
+        return -1;
     }
 
     public void insertStep(StepDefinition definition, int index) {
@@ -91,7 +100,7 @@
     public void moveStep(int indexFrom, int indexTo) {
         // indexTo counts positions after the removal. Example: moving 0 to 2 in [A, B, C] gives
         // [B, C] and then [B, C, A].
-        DefinitionStep step = (DefinitionStep) steps.remove(indexFrom);
+        DefinitionStep step = steps.remove(indexFrom);
         steps.add(indexTo, step);
         fireStepsChanged();
     }
@@ -111,22 +120,16 @@
     }
 
     public boolean containsStep(LayoutController view) {
-        for (LayoutController step : (List<LayoutController>) steps) {
-            if (step == view) {
-                return true;
-            }
-        }
-
-        return false;
+        return findStep(view) >= 0;
     }
 
     public LayoutController removeStepAt(int index) {
-        DefinitionStep step = (DefinitionStep) steps.remove(index);
+        DefinitionStep step = steps.remove(index);
         fireStepsChanged();
         // The selection-cleared event follows the change event, and only when the removed step was
         // the selected one.
         if (step.isSelected()) {
-            fireSelectionCleared();
+            fireSelectionChanged(null);
         }
         return step;
     }
@@ -140,7 +143,7 @@
         // Each matching step is replaced at the same index: removal and reinsertion fire two
         // change events, plus a selection-cleared event if the old step was selected.
         for (int index = 0; index < steps.size(); index++) {
-            DefinitionStep view = (DefinitionStep) steps.get(index);
+            DefinitionStep view = steps.get(index);
             if (definition.getUuid().equals(view.getDefinition().getUuid())) {
                 removeStepAt(index);
                 insertStep(definition, index);
@@ -149,7 +152,7 @@
     }
 
     private void fireStepsChanged() {
-        for (PresenterListener listener : (List<PresenterListener>) listeners) {
+        for (PresenterListener listener : listeners) {
             listener.onPresenterChanged(this);
         }
     }
@@ -165,19 +168,16 @@
         listeners.add(listener);
     }
 
-    private void fireStepSelected(DefinitionStep step) {
-        // Selection events are raised only after ensureEventDispatcherThread has been called, as
-        // for clearing below.
+    private void fireSelectionChanged(DefinitionStep selected) {
+        // Both selection events are raised only after ensureEventDispatcherThread has been called.
+        // A null step means that the selection was cleared.
         EventQueueUtilities.ensureEventDispatcherThread();
-        for (PresenterListener listener : (List<PresenterListener>) listeners) {
-            listener.onLayoutStateChanged(step);
-        }
-    }
-
-    private void fireSelectionCleared() {
-        EventQueueUtilities.ensureEventDispatcherThread();
-        for (PresenterListener listener : (List<PresenterListener>) listeners) {
-            listener.onRefresh();
+        for (PresenterListener listener : listeners) {
+            if (selected != null) {
+                listener.onLayoutStateChanged(selected);
+            } else {
+                listener.onRefresh();
+            }
         }
     }
 
@@ -189,36 +189,26 @@
     @Override
     public void refresh() {
         // Refreshing clears every selected flag and fires onRefresh.
-        deselectAll(true);
-    }
-
-    private void deselectAll(boolean fireEvent) {
-        for (LayoutController step : (List<LayoutController>) steps) {
-            step.setSelected(false);
-        }
-
-        if (fireEvent) {
-            fireSelectionCleared();
-        }
+        setLayoutState(null);
     }
 
     @Override
     public void setLayoutState(DefinitionStep step) {
         // Deselects without an event, so exactly one event fires below.
-        deselectAll(false);
+        for (DefinitionStep other : steps) {
+            other.setSelected(false);
+        }
 
         if (step != null) {
             step.setSelected(true);
-            fireStepSelected(step);
-        } else {
-            fireSelectionCleared();
-        }
+        }
+        fireSelectionChanged(step);
     }
 
     @Override
     public DefinitionStep getLayoutState() {
         // Returns the first selected step; setLayoutState keeps at most one step selected.
-        for (DefinitionStep step : (List<DefinitionStep>) steps) {
+        for (DefinitionStep step : steps) {
             if (step.isSelected()) {
                 return step;
             }
